The display text for a method decides separately how a constructor should be named, then ignores that decision and uses whatever name the method reports. The class already documents an internal name under which constructors are looked up and shown, so error messages that describe a constructor can disagree with it. Constructors should always appear under that internal name, for example `pkg.Foo.<init>(int)`. Ordinary methods must read exactly as they do today. Call signatures should also be spelled by one shared rule wherever error messages build them, so the two spellings cannot drift apart.

The fault sits in the overload of `elementToDisplayText` that takes a `JavaMethod`. It declares `methodName`, asks `method.isConstructor()`, and picks `kInit` for a constructor or `method.getName()` otherwise. Then it starts its buffer with `new StringBuffer(method.getName())`. The branch has no effect on the result, and the comment above it says as much: the name is computed but never used.

The intent is easy to read from the constant. The comment on `kInit` says it is the internal name under which constructors are looked up and shown, and its value is `<init>`. The lookup half of that sentence is a matter for other code. The shown half fails here, because nothing in this method lets `kInit` reach the returned string.

Take a constructor of `pkg.Foo` with a single `int` parameter. If `getName()` returns the simple class name, the present lines give `pkg.Foo.Foo(int)`, which reads like a method called `Foo`. What the model really returns for a constructor still has to be checked; if it is already `<init>`, the text happens to be right today. If it is null, the present lines fail outright, since `new StringBuffer(method.getName())` then receives a null string and throws. With the chosen name used, all of these cases give `pkg.Foo.<init>(int)`.

For an ordinary method nothing should move. A method `bar` on `pkg.Foo` taking `int` and `java.lang.String` gives `pkg.Foo.bar(int,java.lang.String)` now, and it gives the same afterwards, because `isConstructor()` is false and `methodName` is then exactly `method.getName()`. The branch that adds the owning class in front of the signature stays as it is, including the form without an owner.

The smallest repair is one word: pass `methodName` to the buffer instead of calling `getName()` again. That would cure the symptom, but it leaves something that I think helped the slip survive. The code that spells a signature exists twice. The method overload has one loop that appends an opening bracket, comma-separated types and a closing bracket, and the error formatting has a second loop that does the same over a `JavaType` array.

Those two loops agree today as far as I can read them. Both put a comma with no space between types, both run each type through `elementToDisplayText`, and both write an empty pair of brackets when there are no parameters. They differ only in where the name and the types come from. That makes them a good fit for one private helper that takes a name and an array of types and knows nothing about constructors, fields or errors.

So I settle the name before the helper is called and let the helper do only the spelling. `assembleCallSignature` takes the name as a plain argument, which means it cannot quietly go back to the method for a different one. The overload that knows about constructors is the only place that decides between `kInit` and `getName()`, and its decision now has to be used, because there is no other name in play.

In the error formatting I keep the surrounding test on `methodParameters`. A null array means that only the name is shown, while an empty array shows the name with empty brackets, and the comment there spells out that difference. The helper therefore requires a non-null array and documents that. With the name `bar`, a null array still gives `bar`, an empty one gives `bar()`, and an array of `int` followed by a null type gives `bar(int,<unknown>)`, as now.

On the method side the types come from `method.getParameters()`, a raw `Collection` of `JavaVariable`. I copy the resolved type of each parameter into a `JavaType` array of the same size, in iteration order. An unresolved type stays null in the array and becomes `<unknown>` when the helper passes it on, just as a null from `getResolvedType()` is passed on by the present loop. An empty collection yields a zero-length array and so an empty pair of brackets, which matches the present outcome without the separate `isEmpty()` test.

I considered showing a constructor by its class name, as source code would write it. That might please someone reading an error in an editor, but it contradicts the comment on `kInit`, and it leaves the text open to confusion with a method that happens to share the name of its class. The branch in this method already picks `kInit`, so following it is the choice the code itself makes. Switching to source-style names would be a separate decision.

The helper is private and static. `CompilerLayer2` and `ContextImageA` both extend this class, so I do not want to offer them another inherited name for something that is only a detail of message text. `CompilerLayer2` also calls `generateErrorImpl` with a file symbol, a symbol, a code and its data, and that call needs no change, because neither the signature nor the data it expects is touched.

The visible consequence is limited to text. Any error message whose reference element is a constructor can read differently, and so can the result of calling the display function directly on one. Error codes, positions and reference data are not involved. If some consumer parses the message text and expects a class name there, it would notice; that is unlikely, but worth a quick search before this goes in.

The comments need to follow the behaviour. The remark that the name is computed but never used becomes false and has to go. The description of `kInit` can say plainly that the display text uses it instead of the name the method reports, and the description of the method overload can say the same from its side. A constructor example next to the existing method example makes the expected shape easy to find.

A test should pin down the constructor text first, with a `JavaMethod` whose `isConstructor()` is true and whose `getName()` returns something other than `<init>`, so that it fails under the present lines. A second should check that a method with two parameters keeps its exact text, commas included, and a third one without parameters. For the error with a name and a type array, the null and the empty array deserve one case each, since the difference between `bar` and `bar()` is the detail most easily lost when the spelling moves into one place.

@@ -33,7 +33,9 @@
   static final String kThis = "this";
   static final String kSuper = "super";
   /**
-   * The internal name under which constructors are looked up and shown.
+   * The internal name under which constructors are looked up and shown. The
+   * display text of a constructor uses it in place of the name that the
+   * method itself reports.
    */
   static final String kInit = "<init>";
 
@@ -352,23 +354,7 @@
         // A null parameter array shows just the name, while an empty array shows "name()".
         if (methodParameters != null)
         {
-          // assemble the call signature
-          StringBuffer buf = new StringBuffer(methodName);
-          int numParms = methodParameters.length;
-          buf.append('(');
-          if (numParms > 0)
-          {
-            boolean needComma = false;
-            for (int i = 0; i < numParms; i++)
-            {
-              if (needComma)
-                buf.append(',');
-              buf.append(elementToDisplayText(methodParameters[i]));
-              needComma = true;
-            }
-          }
-          buf.append(')');
-          callSig = buf.toString();
+          callSig = assembleCallSignature(methodName, methodParameters);
         }
 
         JavaType returnType = (JavaType)errorSym.getErrorRefData(2);
@@ -408,7 +394,8 @@
   }
 
   /**
-   * Generate elementToDisplayText for Method.
+   * Generate elementToDisplayText for Method. A constructor is shown under
+   * the name {@link #kInit}, any other method under its own name.
    * @param method
    * @return the display text for the specified method
    */
@@ -418,37 +405,27 @@
       return "<unknown>";
     
     String methodName;
-    // methodName is computed but never used; the display text always starts with getName().
+    // The name reported by a constructor is not used, so that every constructor reads the same way.
     if (method.isConstructor())
       methodName = kInit;
     else
       methodName = method.getName();
     
-    // assemble the call signature
-    StringBuffer buf = new StringBuffer(method.getName());
-    buf.append('(');
-    
+    // Collect the parameter types in order; an unresolved type stays null.
     Collection params = method.getParameters();
-    if (!params.isEmpty())
-    {
-      boolean needComma = false;
-      Iterator iter = params.iterator();
-      while (iter.hasNext())
-      {
-        if (needComma)
-          buf.append(',');
-        JavaVariable param = (JavaVariable)iter.next();
-        buf.append(elementToDisplayText(param.getResolvedType()));
-        needComma = true;
-      }
-    }
-    
-    buf.append(')');
-    String methodSignature = buf.toString(); 
+    JavaType[] paramTypes = new JavaType[params.size()];
+    Iterator iter = params.iterator();
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      JavaVariable param = (JavaVariable)iter.next();
+      paramTypes[i] = param.getResolvedType();
+    }
+    String methodSignature = assembleCallSignature(methodName, paramTypes);
     
     JavaClass owningClass = method.getOwningClass();
     // For a method the result looks like "pkg.Foo.bar(int,java.lang.String)", and without an
-    // owning class just "bar(int,java.lang.String)".
+    // owning class just "bar(int,java.lang.String)". For a constructor it looks like
+    // "pkg.Foo.<init>(int)".
     if (owningClass != null)
       return owningClass.getQualifiedName() + '.' + methodSignature;
     else
@@ -512,6 +489,30 @@
     return "<unknown>";
   }
 
+  /**
+   * Assemble the text of a call signature, such as
+   * "bar(int,java.lang.String)". A null parameter type is shown as
+   * "<unknown>".
+   *
+   * @param methodName the name to show in front of the parameter list
+   * @param parameterTypes the parameter types in order, must not be null
+   * @return the text of the call signature
+   */
+  private static String assembleCallSignature(String methodName,
+                                              JavaType[] parameterTypes)
+  {
+    StringBuffer buf = new StringBuffer(methodName);
+    buf.append('(');
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+        buf.append(',');
+      buf.append(elementToDisplayText(parameterTypes[i]));
+    }
+    buf.append(')');
+    return buf.toString();
+  }
+
   protected final static void panic(Sym sym)
   {
     // sym must be non-null, because toString() is called on it before panic() runs.
